In the interstitial loader, the two methods that request ads, loadNormalAd and preloadNextImpl, are harder to read than their work deserves. Both open with several RuntimeFlag.enabled checks stacked back to back with nothing between them, and preloadNextImpl nests its whole request under a null check on the top activity. Each run of adjacent guarded calls should sit under a single check of the flag, and the preload request should read at the method's top level. Call order, ad requests and the do-nothing outcome without a started activity must stay as they are.

The two request methods have a simple job: one asks AdManager3 for an interstitial with a listener, the other asks it to preload one on the top started activity. What makes them slow to read is the scaffolding. In loadNormalAd, a RuntimeFlag.enabled block closes and another opens on the very next line, and this happens three times in a row. preloadNextImpl opens with a pair built the same way.

Those adjacent blocks carry no information. They test the same condition, have no else part, and nothing sits between one closing brace and the next if. A reader still has to compare the conditions to be sure they match, and anyone who changes how the guard works has to repeat it for every block. One block holding the same calls in the same sequence says the same thing once.

The second awkwardness is in preloadNextImpl. Everything that matters there, meaning the AdManager3 lookup, genPreloadAdParam and preloadInterstitialAd, lives inside if (topRecord != null). The guarded calls inside that branch are then nested two levels deep. After the branch there is only a blank line and the end of the method, so the nesting protects nothing that follows it. An early return on null expresses the same rule and leaves the request at the method's own level.

Where the return goes matters. It is tempting to hang it on the lookup with an elvis operator, but a guarded block stands between that lookup and the null check, and it runs today whether or not an activity exists. Returning at the lookup would skip those calls in the null case. I therefore put the return exactly where the branch begins now, after that block. The later uses of topRecord still compile as a non-null argument, because it is a local val and the compiler narrows it after the return.

I also considered a small helper that takes a lambda and checks the flag. It would shorten each guard slightly, but it adds an indirection to learn and leaves the stacked blocks stacked unless they are joined anyway. Going further and joining blocks separated by a real statement, such as those on either side of genPreloadAdParam, would move calls across that statement. I leave those apart, since the order of calls is meant to hold.

Take the flag as true and the top activity as null. At present, the opening calls of preloadNextImpl run under two checks, the calls just before the null test run, the condition is false and the method ends. With the new shape, the opening calls run under one check, the same calls run before the null test, and the method returns. In neither case is AdManager3 fetched by the preload part, nor genPreloadAdParam called. With a non-null activity, both shapes fetch the manager, build aParam and call preloadInterstitialAd(topRecord, aParam), with the guarded calls in the same positions between those steps.

For loadNormalAd with the flag true, the four opening groups run from runCompileCheck straight on to checkCalendarObjects, then through probeCalendarFloorDiv and probeCalendarEquality into the last group, exactly as now. With the flag false, none of them run in either form. The only difference is that the flag is read once for that run of calls instead of four times.

That leaves one narrow edge. If something switched the flag from true to false while the second group was running, the present code would skip the third and fourth groups, while a single check lets the whole run finish. A switch from false to true partway would currently start the calls midway, and will instead leave that run out. The flag is probably settled well before ads are requested, but that still has to be checked. Either way the ad request itself does not depend on it, and one decision per run is easier to reason about.

The comment over the null check says the whole preload happens only inside this branch, which stops being true once the branch is gone, so it has to describe the early stop instead. The comments on genPreloadAdParam and on passing topRecord remain accurate and only shift left with their code. Callers are unaffected: other code builds the loader without arguments and calls showAd on it, and the ad listener holds a reference to it. No signature or type changes.

A test should pin the preload behaviour from both sides. With no top started activity, preloadInterstitialAd must not be called; with one, it must be called exactly once with that activity and the generated parameters. For loadNormalAd, one check that loadInterstitialAd still receives the given activity and slot config is enough. Running these with the flag off and on would confirm that joining the guards leaves the requests alone.

@@ -158,14 +158,10 @@
             CalendarProbe.probeCalendar()
             com.lib.common.CommonProbes.probeCommonLoader()
             com.belvalio.browser.function.network.BoardProbe.runCompileCheck()
-        }
-        if (RuntimeFlag.enabled) {
             com.belvalio.browser.player.NoiseTasks.checkCalendarObjects()
             SystemProbe5.compileClassesOnly()
             FloorProbe.probeFloorMathChecks()
             com.belvalio.browser.function.cos.DiagnosticProbe.probeCalendarFloorDiv()
-        }
-        if (RuntimeFlag.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.probeCoshAndSockets()
             DeviceChecks.checkDatesAndCompiler()
             androidx.databinding.Code888.method40()
@@ -174,8 +170,6 @@
             com.belvalio.browser.model.money.SystemProbe.probeDateParse()
             SystemProbe12.probeDisableUuid()
             SystemProbes.probeCalendarEquality()
-        }
-        if (RuntimeFlag.enabled) {
             com.belvalio.browser.model.weather.WeatherModelProbes.probeCalendarPackage()
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.probeBaiduLoader()
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.probeThreadAndCompiler()
@@ -231,8 +225,6 @@
             CosineProbe.probeCosineState()
             SystemChecks.probeCalendarPackages()
             DeviceChecks.probeFuseEquals()
-        }
-        if (RuntimeFlag.enabled) {
             com.pribeza.board.databinding.BoardBindingProbes.probeCalendarClear()
             ThreadProbe.probeCalendarFloor()
             androidx.databinding.Code888.method52()
@@ -264,41 +256,39 @@
             com.belvalio.browser.ui.dialog.DialogProbe.probeDialogState()
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.probeCallState()
         }
-        // The whole preload, including fetching AdManager3 and building the parameters, happens
-        // only inside this branch.
-        if (topRecord != null) {
-            val mgr = AdManager3.getInstance()
-            if (RuntimeFlag.enabled) {
-                com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo()
-                MathProbe.probeCalendarStack()
-            }
-            // genPreloadAdParam builds the slot config for the preload. Unlike loadNormalAd, no
-            // listener is attached here, so events from a preloaded ad do not pass through an
-            // InterstitialAdListener created by this loader.
-            val aParam = genPreloadAdParam()
-            if (RuntimeFlag.enabled) {
-                SocketOptionProbe.probeOptionState()
-                androidx.databinding.library.baseAdapters.Code888.method1()
-                com.belvalio.browser.model.calendar.CalendarModelProbes.readThreadAndResourceState()
-                com.belvalio.browser.ui.activity.weather.SystemProbe.checkCalendarBefore()
-                com.bumptech.glide.ll.lll1l()
-                CommandProbe.probeCommandFormat()
-                com.belvalio.browser.model.matting.SystemProbe.probeDateFormatting()
-                EnvProbe2.runExpAndCompile()
-            }
-            // topRecord is passed as the activity argument, which ties the preload to whichever
-            // activity was on top when this ran.
-            mgr.preloadInterstitialAd(topRecord, aParam)
-            if (RuntimeFlag.enabled) {
-                com.belvalio.browser.ui.widget.shape.SystemProbe.probeThreadState()
-                net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv()
-                com.belvalio.browser.ui.activity.news.SystemInfoProbe.probeLocaleUuid()
-                com.donkingliang.groupedadapter.LlLiLlLl.ILL()
-                com.belvalio.browser.ui.fragment.weather.SystemProbe.printConsole()
-                com.belvalio.browser.utils.SystemInfoProbe.collectThreadInfo()
-                com.pribeza.board.databinding.BoardBindingProbes.probeUuidAndCompiler()
-                SystemDiagnostics.probeThreadsAndOutput()
-            }
+        // Without a started activity there is nothing to bind the preload to, so stop here.
+        if (topRecord == null) return
+        val mgr = AdManager3.getInstance()
+        if (RuntimeFlag.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo()
+            MathProbe.probeCalendarStack()
+        }
+        // genPreloadAdParam builds the slot config for the preload. Unlike loadNormalAd, no
+        // listener is attached here, so events from a preloaded ad do not pass through an
+        // InterstitialAdListener created by this loader.
+        val aParam = genPreloadAdParam()
+        if (RuntimeFlag.enabled) {
+            SocketOptionProbe.probeOptionState()
+            androidx.databinding.library.baseAdapters.Code888.method1()
+            com.belvalio.browser.model.calendar.CalendarModelProbes.readThreadAndResourceState()
+            com.belvalio.browser.ui.activity.weather.SystemProbe.checkCalendarBefore()
+            com.bumptech.glide.ll.lll1l()
+            CommandProbe.probeCommandFormat()
+            com.belvalio.browser.model.matting.SystemProbe.probeDateFormatting()
+            EnvProbe2.runExpAndCompile()
+        }
+        // topRecord is passed as the activity argument, which ties the preload to whichever
+        // activity was on top when this ran.
+        mgr.preloadInterstitialAd(topRecord, aParam)
+        if (RuntimeFlag.enabled) {
+            com.belvalio.browser.ui.widget.shape.SystemProbe.probeThreadState()
+            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv()
+            com.belvalio.browser.ui.activity.news.SystemInfoProbe.probeLocaleUuid()
+            com.donkingliang.groupedadapter.LlLiLlLl.ILL()
+            com.belvalio.browser.ui.fragment.weather.SystemProbe.printConsole()
+            com.belvalio.browser.utils.SystemInfoProbe.collectThreadInfo()
+            com.pribeza.board.databinding.BoardBindingProbes.probeUuidAndCompiler()
+            SystemDiagnostics.probeThreadsAndOutput()
         }
 
     }
